The main screen's order-creation flow can get stuck. If the status check returns nothing, or returns data that cannot be read (an empty array or malformed JSON), the order control stays disabled and the user cannot try again. If the local order cannot be turned into JSON, the app still caches it and sends ORDER_CREATE without any order data. It closes the dialog but still waits for a reply to a request that cannot create anything. Every path that ends without sending a valid create request, and without taking an order from the server, should leave the screen usable again.

The callback handles the reply to command 9, CURRENT_ORDER_STATUS. The main activity sends that command and passes a new instance of this class as the handler. The request probably goes out after the user taps the order control, which is why `onFailure` and `onError` both call `activity.makeOrderLayout.setEnabled(true)`: the control is disabled while the answer is pending and re-enabled when the attempt fails. `onSuccess` has three ways to end without a usable outcome, and it gets this wrong in each of them.

The first is `result == null`. The method returns straight away, and its own comment says it does so before the order control is touched. A null result is neither a failure nor an error as far as the callbacks are concerned, so nothing ever re-enables `makeOrderLayout`. The user is left with a dead button.

The second is in the branch with no data, where a new order is about to be created. The code builds `v`, puts the serialised order under "data", caches `App.order`, and sends command 11. If `App.order.toJson().toString()` or the `put` throws a `JSONException`, the catch prints the trace and dismisses the dialog, and execution carries on. The order is cached, and `WebHelper.send` runs with an empty `v`. The comment above the `put` even admits that the send still runs without a "data" field. A create request without the order cannot create anything. The best outcome is that the server rejects it and `OrderCreateResultCallback` shows its "cannot create order" message. In the meantime the order has been stored in `App.dataStore` as if it had been submitted.

The third is in the branch that has data. The data is parsed as a JSON array and its first element replaces `App.order`. If parsing fails, `new JSONArray` throws, or if the array is empty, `getJSONObject(0)` throws; either way `data` stays null, and the `finally` block does nothing. The earlier dismiss has already closed whatever dialog was showing, so the screen shows no progress, no order from the server, and a disabled control.

Take `result.data` equal to "[]". Today `new JSONArray("[]")` succeeds, `getJSONObject(0)` throws `JSONException`, `data` is null, `App.order` is unchanged, and `makeOrderLayout` stays disabled. After the fix the same input still leaves `App.order` alone, and the `else` of the null check calls `activity.makeOrderLayout.setEnabled(true)`. For a well-formed answer such as an array holding one order object, nothing changes: `App.order` is replaced and the control keeps whatever state it had. Whether it should come back in that case is a question about an order already being in progress, and it is not part of this fix.

For the serialisation failure, the right response is to abandon the attempt at the point where it fails. The catch will close the creating-order dialog, forget it, re-enable the control, and return before the cache save and the send. Take an order whose `toJson()` throws. Today the dialog is dismissed, `saveOrder` stores the order, and ORDER_CREATE goes out with an empty object. After the fix the dialog is dismissed and `mainProgressDialog` is set to null. The control is re-enabled, nothing is cached and nothing is sent.

Skipping the cache here is deliberate. The cache is meant to hold an order on its way to the server, and caching one that was never submitted could probably make a later restore think an order exists. I will reword the comment above `saveOrder` to say that only an order about to be sent is cached. The existing statement about cache errors not stopping the request stays true.

I considered a flag that skips only the send and lets the cache step run. It keeps more of the existing order of steps, but it leaves a cached order with no request behind it. It also needs a second condition further down, which is harder to read than an early return.

I put the dialog cleanup in a small private helper, `abandonCreation()`, instead of repeating it in the catch. The helper checks `mainProgressDialog` for null before dismissing, then sets it to null, then re-enables `makeOrderLayout`. Setting the field to null matters. `OrderCreateResultCallback` and the top of `onSuccess` both guard their dismiss with a null check, so null is already an accepted state of the field. Leaving a dismissed dialog referenced would make later code dismiss a stale object.

I do not reuse the helper for the null-result and unreadable-answer paths. With a null result, the comment says the dialog is deliberately not touched, and a ping dialog may legitimately still be showing. So that path only re-enables the control, inside a block that then returns as before. In the unreadable-answer path the dialog has already been dismissed a few lines earlier, so only the control needs attention. `onFailure` and `onError` keep their current behaviour. The `onFailure` comment says the dialog is left as it is, and that stays true.

I could also show the "cannot create order" snackbar that `OrderCreateResultCallback` uses. That would need the snackbar import and the activity's main layout accessor in this file. The task is about not leaving the screen stuck, so re-enabling the control is enough.

Several comments need rewording: the header comment's claim that only failure and error re-enable the control, the null-result comment, the serialisation comment, and the comment in the `finally` block. A test should pin down four things. A null result re-enables `makeOrderLayout` and leaves `mainProgressDialog` untouched. An empty array or malformed data re-enables the control and keeps `App.order`. An order whose serialisation throws leads to no `saveOrder` call, no command 11, a null `mainProgressDialog` and an enabled control. A valid one-element array still replaces `App.order`.

@@ -2,8 +2,10 @@
  * Order creation for the main screen in two steps. If the first answer has no data, it shows a
  * non-cancelable creating dialog in mainProgressDialog, caches App.order, and sends command 11
  * "ORDER_CREATE" with the order JSON; OrderCreateResultCallback handles the reply. If the first
- * answer has data, it is parsed as an array and its first element replaces App.order. Failure and
- * error only re-enable makeOrderLayout.
+ * answer has data, it is parsed as an array and its first element replaces App.order. Every path
+ * that ends with no create request sent and no order taken from the server (failure, error, a
+ * null answer, an order that cannot be serialised, an unreadable answer) re-enables
+ * makeOrderLayout so the user can try again.
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
@@ -38,8 +40,12 @@
     @Override
     public void onSuccess( WebResponse result ) {
 
-        // A null result returns before the dialog or the order control is touched.
-        if (result == null) return;
+        // A null result leaves the dialog alone, but the order control is re-enabled so the
+        // screen is not stuck waiting for an answer that will not come.
+        if (result == null) {
+            activity.makeOrderLayout.setEnabled(true);
+            return;
+        }
 
         // A ping answered meanwhile may have dismissed and cleared mainProgressDialog. It is then
         // replaced by the creating-order dialog.
@@ -57,18 +63,19 @@
             JSONObject v = new JSONObject();
             try {
                 // The order goes under "data" as a JSON string, not as a nested object. If
-                // serialising throws, the dialog is dismissed, but the send below still runs
-                // without a "data" field.
+                // serialising throws, nothing is cached or sent: an ORDER_CREATE without a
+                // "data" field cannot create anything, so the attempt is abandoned instead.
                 v.put("data", App.order.toJson().toString() );
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.mainProgressDialog.dismiss();
+                abandonCreation();
+                return;
             }
 
             // закешируем ордер
             try {
-                // Cache errors are printed and ignored, so a failed save never stops the create
-                // request.
+                // Only an order that is about to be sent is cached. Cache errors are printed and
+                // ignored, so a failed save never stops the create request.
                 App.dataStore.saveOrder(App.order);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,10 +91,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // A parse error or an empty array leaves App.order unchanged.
+                // A parse error or an empty array leaves App.order unchanged; as no order was
+                // taken from the server either, the order control is handed back to the user.
                 if (data != null) {
 
                     App.order = new Order(data);
+                } else {
+                    activity.makeOrderLayout.setEnabled(true);
                 }
             }
 
@@ -102,4 +112,14 @@
 
     }
 
+    // Ends a creation attempt that will never reach the server: the creating-order dialog is
+    // closed and forgotten, so a later dismiss does not touch it, and the control is re-enabled.
+    private void abandonCreation() {
+        if (activity.mainProgressDialog != null) {
+            activity.mainProgressDialog.dismiss();
+            activity.mainProgressDialog = null;
+        }
+        activity.makeOrderLayout.setEnabled(true);
+    }
+
 }
